The quiver tests cover the ordinary paths but leave several behaviours the item is meant to have unchecked. Nothing confirms that a full quiver refuses more arrows. Nothing covers a use with no arrows carried. Withdrawal is only tried with the whole inventory empty or the whole inventory full, never with exactly one free slot. The crafted quiver's damage is never read, arrows stored in one use are never taken back out in a later one, and a sneaking use on a client world is never tried. Tests for these edges are wanted, so that changes to the quiver logic cannot quietly break them.

The suite builds each scenario with holding(), which makes a fresh player on a server or client world and puts a quiver with a given damage into slot 0. It then calls the item's use method directly through use(). arrows() sums every arrow stack the inventory holds. The file's header sets out the model: damage counts free space in a store of 576, a normal use moves carried arrows in, a sneaking use hands out one stack at a time, and a client world changes nothing. The four tests check each of those claims in one or two shapes.

Several edges of that model are not pinned. Storing is only tried with room to spare (damage 40 with 25 carried) and with too little room (damage 10 with 25 carried). The case where the quiver has no room at all, damage 0, is never tried, and neither is a use where nothing is carried. Without those, the quiver could take arrows while at damage 0, or shift its damage when there is nothing to store, and no test would notice.

Withdrawal has the same gap. The sneaking test hands out stacks into an empty inventory and then checks that slots 1 to 35 full of stone block it entirely. The case in between, where room exists for exactly one stack, is untested. That case is where "one stack at a time" meets a limited inventory. From damage 500, so 76 stored, with only slot 1 free, one use should put 64 arrows into slot 1 and raise damage to 576 - 12. A second use should find slot 1 holding a full stack of arrows and nowhere else to go, and leave both the 64 and the damage alone. Today nothing checks that the quiver stops after the room runs out instead of dropping arrows or wrongly counting them out.

Filling the inventory is currently an inline loop over slots 1 to 35 in the sneaking test. The one-free-slot case needs the same filling starting from slot 2. Rather than copy the loop, I want a small private helper beside arrows() that fills every slot from a given index up to 35 with full stone stacks. The existing case calls it from 1 and the new case from 2. This keeps the fill identical in both, and the starting index says plainly how many slots stay free. I'm keeping it a test helper alongside holding() and arrows(). The loop's bound of 36 and its stone stacks of 64 stay as they are, so the existing assertion that nothing is withdrawn reads the same.

The crafted test is indirect. It shows that after the crafted hook a sneaking use passes and yields no arrows, which is consistent with an empty quiver. It never reads the damage, though. By the header's definition an empty quiver has damage 576, so right after func_77980_a the damage should be 576. Asserting that directly is stronger than the indirect check: a hook that set some other damage with no stored arrows shown would still pass the current test. I'm putting the assertion straight after the hook call so it reads the value the hook left, before the sneaking use could alter it.

Round trips are also missing. Every test either stores or withdraws from a quiver built at a given damage, never both on the same quiver. A new test stores 25 arrows from damage 40 and expects 15, as the first test already does. It then turns on sneaking and withdraws once. With 561 stored and an otherwise empty inventory, the use should succeed, hand out 64 arrows and raise damage by exactly that, to 15 + 64 = 79. This ties the two directions together, so the bookkeeping can't drift between them.

The client case only covers a normal use at damage 40 with 25 carried arrows. The header claims a client world changes nothing, not just that it refuses to store, so a sneaking use on a remote world should be checked too. Starting from damage 500 on holding(true, 500) with sneaking on, the use should pass, damage should stay 500, and no arrows should appear. That goes in as its own test at the end, next to the existing client test, so the two remote-world cases sit together.

Some values under the new expectations. A quiver at damage 0 with 20 arrows in slot 3 ends at damage 0 with arrows() still 20. A quiver at damage 40 with nothing carried ends at damage 40 with arrows() 0. In the one-free-slot case, damage 500 with slots 2 to 35 stone goes to 564 with 64 arrows after the first sneaking use, and stays at 564 with 64 after the second.

I'm deliberately not asserting the action result for the no-room and nothing-carried normal uses. The current tests only pin SUCCESS where arrows actually move and PASS for the client and empty-withdraw cases. Whether a normal use that moves nothing reports PASS or SUCCESS is not something the header's model settles. For those cases the damage and arrow counts are what the behaviour guarantees, so those are what I check.

There is one edge around the inventory size. arrows() walks func_70302_i_(), which probably spans the armour and offhand slots as well as 0 to 35. The existing full-inventory case expects 0 arrows with only slots 1 to 35 filled, which implies the quiver does not hand arrows into those extra slots. The one-free-slot case relies on the same behaviour, so its second use should still find no room. If that assumption ever changes, both cases fail together, which is the right outcome.

None of the existing assertions change. The first test's two cases, the sneaking test's withdraw sequence and full-inventory case, the crafted test's PASS and zero arrows, and the client test's three checks all stay. The helper replaces only the inline fill loop, with the same effect. The header comment stays true: every new case is one of its stated behaviours, tried at a boundary. The shared quiver field still tracks the stack in slot 0 after every use, because each new case gets its quiver through holding() like the old ones.

In sum, the suite gains cases for a full quiver, an empty carry, a single free slot, the crafted damage value, a store-then-withdraw round trip and a sneaking use on a client. It also gains one fill helper, and loosens nothing that is there.

@@ -60,6 +60,15 @@
 		return n;
 	}
 
+	/**
+	 * Fills every slot from the given one up to 35 with full stone stacks, so the slots before it
+	 * (other than the quiver in slot 0) are the only room left.
+	 */
+	private static void crowd(EntityPlayerMP player, int from) {
+		for (int i = from; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+	}
+
 	@Test
 	public void storesCarriedArrowsUpToFreeSpace() {
 		// Damage 40 leaves room for 40 arrows; the 10 + 15 carried all fit, so damage falls by 25
@@ -77,6 +86,19 @@
 		use(player);
 		assertEquals(0, quiver.func_77952_i());
 		assertEquals(15, arrows(player.field_71071_by));
+
+		// A full quiver (damage 0) has no room, so the 20 carried arrows stay where they are.
+		player = holding(false, 0);
+		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151032_g, 20));
+		use(player);
+		assertEquals(0, quiver.func_77952_i());
+		assertEquals(20, arrows(player.field_71071_by));
+
+		// With no arrows carried there is nothing to store, so damage stays at 40.
+		player = holding(false, 40);
+		use(player);
+		assertEquals(40, quiver.func_77952_i());
+		assertEquals(0, arrows(player.field_71071_by));
 	}
 
 	@Test
@@ -99,11 +121,22 @@
 		player.func_70095_a(true);
 		// Slots 1 to 35 are filled with full block stacks, so there is no room for arrows; nothing
 		// is withdrawn and damage stays at 500.
-		for (int i = 1; i < 36; i++)
-			player.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+		crowd(player, 1);
 		use(player);
 		assertEquals(500, quiver.func_77952_i());
 		assertEquals(0, arrows(player.field_71071_by));
+
+		// With slot 1 left free and slots 2 to 35 full, one stack of 64 fits and damage rises to
+		// 576 - 12; a second use finds no room and leaves both counts alone.
+		player = holding(false, 500);
+		player.func_70095_a(true);
+		crowd(player, 2);
+		use(player);
+		assertEquals(64, arrows(player.field_71071_by));
+		assertEquals(576 - 12, quiver.func_77952_i());
+		use(player);
+		assertEquals(64, arrows(player.field_71071_by));
+		assertEquals(576 - 12, quiver.func_77952_i());
 	}
 
 	@Test
@@ -112,9 +145,25 @@
 		// Damage 0 would read as a full quiver, but after the crafted hook a sneaking use passes
 		// and yields no arrows, so the crafted quiver holds none.
 		quiver.func_77980_a(player.field_70170_p, player, 1);
+		// Holding none means all 576 places are free.
+		assertEquals(576, quiver.func_77952_i());
 		player.func_70095_a(true);
 		assertEquals(EnumActionResult.PASS, use(player));
 		assertEquals(0, arrows(player.field_71071_by));
+	}
+
+	@Test
+	public void storedArrowsComeBackOut() {
+		// 25 carried arrows go in (damage 40 to 15), then a sneaking use hands out a full stack
+		// of 64 and raises damage by the same amount.
+		EntityPlayerMP player = holding(false, 40);
+		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151032_g, 25));
+		use(player);
+		assertEquals(15, quiver.func_77952_i());
+		player.func_70095_a(true);
+		assertEquals(EnumActionResult.SUCCESS, use(player));
+		assertEquals(64, arrows(player.field_71071_by));
+		assertEquals(15 + 64, quiver.func_77952_i());
 	}
 
 	@Test
@@ -127,4 +176,14 @@
 		assertEquals(40, quiver.func_77952_i());
 		assertEquals(25, arrows(player.field_71071_by));
 	}
+
+	@Test
+	public void clientWorldSneakingChangesNothing() {
+		// A sneaking use on a remote world passes too, handing out nothing and leaving damage 500.
+		EntityPlayerMP player = holding(true, 500);
+		player.func_70095_a(true);
+		assertEquals(EnumActionResult.PASS, use(player));
+		assertEquals(500, quiver.func_77952_i());
+		assertEquals(0, arrows(player.field_71071_by));
+	}
 }
